ComposeContent can be built from typed arguments only for kind 1. Every other kind takes a bare number and two untyped values, so a wrong pairing compiles and fails later, at composition. Let callers build each remaining kind from its own argument types, leaving existing calls valid.

Today the only typed way in is the constructor taking adsRemoved and navController, which fills in kind 1 itself. For any other kind the caller passes an Int and two values typed Any, and must remember which number goes with which pair and in what order. The comment at the top of invoke admits the consequence: a mismatched kind and argument pair throws at composition, far from the call that got it wrong. The last branch shows this well, since it casts first to CoroutineScope and second to u2_2 with nothing earlier to check either.

The class already has a pattern for this, so I follow it: one secondary constructor per remaining kind, each delegating to the primary one with its number fixed. Checking the types at construction would report a mistake sooner, but still at run time, and it would alter when existing calls fail. Splitting the class by kind would disturb every caller. Overloads leave invoke's behaviour and the three-argument constructor as they are. The new parameters follow the first, second order directly; only the existing kind 1 constructor reverses it, and I leave that alone.

Take the scope and state pair. ComposeContent(5, state, scope) compiles now, and once the body runs the cast of state to CoroutineScope throws, assuming u2_2 is not itself a scope. With the new overload, ComposeContent(scope, state) yields kind 5 with the values in the right places, and the swapped two-argument form should be rejected by the compiler. ComposeContent(9, scope, state) still reaches the last branch exactly as 5 does, so the comment there keeps that fact and also says which number the typed constructor uses.

The five new signatures differ in their parameter types, both from each other and from the existing pair, so overload resolution should stay unambiguous. G1.e appears in two of them, second for kind 2 and first for kind 4, which is the pairing most worth a test. A test should build each kind through its typed constructor and confirm that composing it takes the same path as the numbered form.

@@ -25,6 +25,21 @@
      * parameter order.
      */
     constructor(adsRemoved: Y_2, navController: G1.w_2) : this(1, navController, adsRemoved)
+
+    /** Maps to case 0. */
+    constructor(viewModel: HistoryViewModel, openDialog: Y_2) : this(0, viewModel, openDialog)
+
+    /** Maps to case 2, with entry as second. */
+    constructor(first: H1.q_2, entry: G1.e) : this(2, first, entry)
+
+    /** Maps to case 3. */
+    constructor(first: X.c_2, second: W.d_2) : this(3, first, second)
+
+    /** Maps to case 4, with entry as first. */
+    constructor(entry: G1.e, second: m.h_2) : this(4, entry, second)
+
+    /** Maps to case 5. */
+    constructor(scope: CoroutineScope, state: u2_2) : this(5, scope, state)
 
     override fun invoke(composer: o_2, changed: Int) {
         // first and second are cast differently in each case, so a mismatched kind and argument
@@ -100,7 +115,8 @@
             }
 
             else/*5*/ -> if (changed and 0b1011 != 0b0010 || !composer.B()) {
-                // Every kind outside 0 to 4 lands here.
+                // Every kind outside 0 to 4 lands here; the constructor taking a scope and a state
+                // passes 5.
                 val scope = first as CoroutineScope
                 val state = second as u2_2
                 // Passes helpIcon as a content argument together with the scope and state.
